Every list update event forwarded by this observer boxes its int arguments before handing them to the stored function objects. Anything outside the small range that Java caches by default, which covers most positions in a long list, gets a fresh Integer on every event. Scrolling-heavy screens and bulk updates fire these events often, so this is steady garbage on the main thread for no gain. Boxed arguments for common list positions and counts should be reused across events. The values delivered to each callback, and which callback receives them, must stay exactly as they are.

The observer's only job is to turn each AdapterDataObserver event into a call on one of six stored function objects. Apart from onChanged, every event carries ints, and the stored callbacks are the generic Function2 and Function3 types, whose invoke takes Objects. At each call such as rangeInsertedCallback.invoke(positionStart, itemCount), the ints are therefore autoboxed through Integer.valueOf. That method only hands back shared instances for -128 to 127. Any position from 128 upward costs a new Integer each time. A list of a few hundred rows that keeps receiving range changes, inserts, removals or moves allocates on every event. That is the hot path the class exists for, and the allocation sits in the forwarding itself, not in the callbacks.

The boxing cannot be avoided altogether. The callback types are fixed, and the object that builds this observer probably passes ordinary Kotlin lambdas, which expect boxed arguments and unbox them on entry. A primitive side channel, such as a special interface tested for at each call, would help only callers that implement it and would widen the API. What can be done inside this class alone is to stop creating a new box for the same small number again and again. List positions and counts are dense non-negative integers that repeat constantly, so a shared table of boxes indexed by value fits them well.

I plan a static Integer array with 1024 slots and a private static box(int) helper. For values from 0 to 1023, box returns the slot's instance and fills the slot the first time it is needed. For anything negative or at 1024 and above, it returns Integer.valueOf(value), which is exactly what autoboxing produces today. The table is filled lazily, so a short list never pays for slots it does not use. The whole table holds at most 1024 small objects, which is bounded and modest. I also considered filling it eagerly in a static initialiser, but that boxes a thousand values at class load for lists that may never get that long.

Observer events normally arrive on the main thread, but I do not want the helper to depend on that. Without locking, two threads can see an empty slot together. Each then boxes the value and writes its own instance, and the later write wins. Both instances hold the same value, and Integer keeps its value in a final field, so a reader that sees a reference written by another thread also sees it fully built. The worst outcome is one extra allocation, which is no worse than today.

Every call that passes ints goes through box. That covers both onItemRangeChanged overloads, including the fallback branch that forwards a payload event without its payload. It also covers onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload argument is already an Object and passes through untouched. In onItemRangeMoved the count stays the local n, which is 1, so box(1) yields the same shared instance Integer.valueOf(1) gives today. The existing behaviour of always reporting a single moved item stays as it is, along with the comment about it. The null check on rangeChangedPayloadCallback and the choice between the two range-change callbacks do not change either. The class comment stays true, because each override still forwards to exactly one callback.

Take onItemRangeChanged(500, 3). Today rangeChangedCallback receives a new Integer 500 on every call and the JDK's shared Integer 3. With the helper, the first call stores an Integer 500 in slot 500 and passes it on. Every later event mentioning position 500 reuses that object, and 3 comes from its slot, which was filled from Integer.valueOf(3) and is the same shared instance. The callback sees 500 and 3 as before. Now take onItemRangeMoved(2000, 10, 7). The 2000 is outside the table, so it is boxed exactly as today. The 10 and the 1 come from the table. The callback still receives 2000, 10 and 1.

Nothing a caller can observe changes except object identity above 127, and no callback should compare boxed numbers by identity. Kotlin lambdas unbox on entry, and equals compares values. Negative values such as RecyclerView.NO_POSITION bypass the table and behave as they do now. The values delivered, their order, the callback chosen and the exceptions thrown for a null callback all stay the same. The constructor and the public fields, which the existing Kotlin construction site relies on, do not change.

The edge cases are the table bounds. 0 and 1023 must come from the table, and 1024 and -1 must take the Integer.valueOf path. Both the lower and upper comparisons must hold exactly for this. Integer.MIN_VALUE and very large positions must not index the array, and the value < 0 and value >= BOXED_CACHE_SIZE tests guard that.

A test should feed each event with positions on both sides of the bounds through recording callbacks and assert the values received, and that move events still report a count of 1. It should then fire the same event twice with position 500 and assert that both calls received the same Integer instance, which pins down the reuse. A test with position 1024 should check only the value, because reuse is not promised past the table.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListObserverCallbacks extends AdapterDataObserver {
+
+    /**
+     * Positions and counts below this bound are boxed once and then reused, so events on long
+     * lists do not allocate a fresh Integer for every argument of every event.
+     */
+    private static final int BOXED_CACHE_SIZE = 1024;
+    private static final Integer[] BOXED_CACHE = new Integer[BOXED_CACHE_SIZE];
 
     public final Function0 changedCallback;
     public final Function2 rangeChangedCallback;
@@ -51,22 +58,22 @@
 
     @Override // AdapterObserver
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        rangeChangedCallback.invoke(positionStart, itemCount);
+        rangeChangedCallback.invoke(box(positionStart), box(itemCount));
     }
 
     @Override // AdapterObserver
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         Function3 cb = rangeChangedPayloadCallback;
         if (cb != null) {
-            cb.invoke(positionStart, itemCount, payload);
+            cb.invoke(box(positionStart), box(itemCount), payload);
         } else {
-            rangeChangedCallback.invoke(positionStart, itemCount);
+            rangeChangedCallback.invoke(box(positionStart), box(itemCount));
         }
     }
 
     @Override // AdapterObserver
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        rangeInsertedCallback.invoke(positionStart, itemCount);
+        rangeInsertedCallback.invoke(box(positionStart), box(itemCount));
     }
 
     @Override // AdapterObserver
@@ -74,11 +81,29 @@
         // the move is always reported as a single item
         int n = 1;
         // Example: moving 3 items from position 0 to 5 still invokes the callback with (0, 5, 1).
-        rangeMovedCallback.invoke(fromPosition, toPosition, n);
+        rangeMovedCallback.invoke(box(fromPosition), box(toPosition), box(n));
     }
 
     @Override // AdapterObserver
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        rangeRemovedCallback.invoke(positionStart, itemCount);
+        rangeRemovedCallback.invoke(box(positionStart), box(itemCount));
+    }
+
+    /**
+     * Returns the boxed form of value, reusing one shared Integer per value from 0 up to
+     * BOXED_CACHE_SIZE - 1; other values fall back to Integer.valueOf. The cache is filled lazily
+     * without locking: racing threads at worst box the same value twice, and an Integer is
+     * immutable, so any instance read from the cache is complete.
+     */
+    private static Integer box(int value) {
+        if (value < 0 || value >= BOXED_CACHE_SIZE) {
+            return Integer.valueOf(value);
+        }
+        Integer boxed = BOXED_CACHE[value];
+        if (boxed == null) {
+            boxed = Integer.valueOf(value);
+            BOXED_CACHE[value] = boxed;
+        }
+        return boxed;
     }
 }
